Loading a tiers decorator from the XML configuration is fragile. The from attribute is treated as optional, but fg and bg are not. A decorator that leaves out a colour fails with a bare NullPointerException, after id and from have already been set. A missing id fails the same way, with nothing saying what is wrong. A from value with stray spaces, such as " 3 ", is silently reset to 1.

Wanted: id stays mandatory but fails with a clear message. from, fg and bg are optional, with the colours empty when absent. from is read even when padded with spaces.

The decorator template reads its configuration in `init(Node node)`. For each of the four attributes it calls `node.getAttributes().getNamedItem(name).getNodeValue()`. The only exception is `from`, whose parse sits inside a `try` that catches any `Exception` and falls back to `fromNb = 1`. So `from` behaves as an optional attribute with a default. Because the whole chain is inside the `try`, a missing `from` attribute throws a NullPointerException that is caught, and 1 is used. That part works, if only by accident.

The other three attributes get no such treatment. `getNamedItem` returns null when the attribute does not exist, so `getNodeValue()` on a missing `fg` or `bg` throws a NullPointerException straight out of `init`. By then `id` and `fromNb` are already assigned, so the object is half initialised when the exception surfaces.

Nothing in the class suggests the colours must always be given. `getColor()` and `getBackground()` just return the fields, and those fields start out as empty strings. A decorator that only wants a foreground colour is a natural thing to write. Today it cannot be configured without inventing a dummy `bg`.

A missing `id` is a different case. The id is really required: `buildQuery` puts it into the `IDDECO` column so each row returned by the query can be matched back to its decorator. Without it the decorator is useless, so failing is right. What is wrong is how it fails. A NullPointerException with no message tells whoever edits the XML nothing about which attribute is missing. `init` already declares `throws Exception`, so I can throw a plain `Exception` with a message that names the attribute. Callers that handle failures from `init` today catch at least what was thrown before, since a NullPointerException is an `Exception` too.

The third weakness is in the `from` parse. `Integer.parseInt` does not accept surrounding whitespace. In XML like `from=" 3 "` or a value with a trailing space, the parse throws, the blanket catch swallows it, and the threshold quietly becomes 1. That is the worst kind of failure: the decorator starts flagging tiers from the first occurrence and nothing hints that the configured value was ignored. Trimming before parsing fixes the common case. A value that is truly not a number still falls back to 1, as it does today.

I want one small private helper that reads an attribute by name and returns its value, or null when it is absent. It also returns null when the node has no attribute map at all, which `Node.getAttributes()` allows for non-element nodes. `init` then decides per attribute what absence means: an error for `id`, 1 for `from`, an empty string for `fg` and `bg`. That keeps the policy in `init`, where a reader looks for it. The helper needs `org.w3c.dom.NamedNodeMap`, so that import joins the existing `Node` import.

I considered wrapping each `getNamedItem(...).getNodeValue()` in its own try/catch, the way `from` is handled now. That would repeat the pattern that hides the whitespace problem. It would also catch far more than "attribute missing". Checking for null explicitly says what is meant. For `from` I narrow the catch to `NumberFormatException`, because a missing attribute is already handled before the parse.

I am deliberately not trimming `id`, `fg` or `bg`. The id goes into the SQL literal and is compared with what comes back from the query. The colours are handed to the display layer as they are. Changing those values for configurations that work today is outside this fix. I also keep an empty `id=""` accepted as it is now. Only an attribute that is absent altogether is rejected, so every configuration that loads today still loads, with the same values except for a `from` padded with spaces.

Two examples. Take `<decorator id="A" from=" 3 " fg="red"/>`. Today `id` becomes "A". The parse of " 3 " throws NumberFormatException, so `fromNb` becomes 1. Then reading `bg` throws a NullPointerException out of `init`. With the new lines, `id` is "A", `fromNb` is 3, `fg` is "red", `bg` is "", and `init` returns normally.

Now take `<decorator from="2" fg="red" bg="white"/>` with no id. Today `init` throws a NullPointerException on its first statement and nothing is assigned. With the new lines it throws an `Exception` whose message says the `id` attribute is missing from the tiers decorator configuration. Again nothing is assigned, because the id is checked before any field is touched.

For a fully specified node such as `id="B" from="5" fg="#000" bg="#fff"`, the old and new code give exactly the same field values. That is the compatibility I need for existing configuration files.

`buildQuery`, `getColor`, `getBackground`, `getFromNb` and `setFromNb` are untouched. The anonymous subclass used in the tests only supplies `_getCount` and `_getJoin` and relies on the rest of the template. It keeps compiling and produces the same queries, since none of the query-building code changes.

The field comments should state the defaults, so a reader of the fields knows what to expect without opening `init`. I note that `id` is mandatory in the configuration, that `fg` and `bg` are empty when not given, and that `fromNb` is 1 when `from` is absent or not a number. The `init` Javadoc also describes which attributes are required and which are optional. These comments become true only with this change, so they belong with it.

Tests should pin down several cases. A node with only `id` yields `fromNb` 1 and empty `fg` and `bg`. A node with `from=" 3 "` yields 3. A non-numeric `from` still yields 1. A node without `id` makes `init` throw an `Exception` whose message mentions `id`, not a NullPointerException. A full node keeps producing the same four values as before. Such tests can build small elements with the standard DOM builder, so no configuration file is needed.

@@ -2,6 +2,7 @@
 
 import brisaren.pyxis.util.TIToolBox;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -15,21 +16,23 @@
 
     /**
      * Identifiant unique de la requête (se charge de récupérer le décorator correspondant au retour d'une requête)
+     * <p>
+     * Obligatoire dans la configuration (attribut id)
      */
     protected String id = "";
 
     /**
-     * Couleur à appliquer au texte
+     * Couleur à appliquer au texte (vide si l'attribut fg n'est pas renseigné)
      */
     protected String fg = "";
 
     /**
-     * Couleur de fond à appliquer
+     * Couleur de fond à appliquer (vide si l'attribut bg n'est pas renseigné)
      */
     protected String bg = "";
 
     /**
-     * Nombre à partir duquel l'information est pertinente
+     * Nombre à partir duquel l'information est pertinente (1 si l'attribut from est absent ou n'est pas un nombre)
      */
     protected int fromNb = 1;
 
@@ -83,20 +86,54 @@
 
     /**
      * Initialisation du decorateur (récupère les informations de configuration dans le xml)
+     * <p>
+     * L'attribut id est obligatoire. Les attributs from, fg et bg sont facultatifs :
+     * from vaut 1 s'il est absent ou invalide, fg et bg sont vides s'ils sont absents.
      */
     @Override
     public void init(Node node) throws Exception {
 
-        id = node.getAttributes().getNamedItem("id").getNodeValue();
+        String value = readAttribute(node, "id");
+        if (value == null) {
+            throw new Exception("Attribut 'id' manquant dans la configuration du décorateur de tiers");
+        }
+        id = value;
 
-        try {
-            fromNb = Integer.parseInt(node.getAttributes().getNamedItem("from").getNodeValue());
-        } catch (Exception e) {
-            fromNb = 1;
+        fromNb = 1;
+        value = readAttribute(node, "from");
+        if (value != null) {
+            try {
+                fromNb = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                fromNb = 1;
+            }
         }
 
-        fg = node.getAttributes().getNamedItem("fg").getNodeValue();
-        bg = node.getAttributes().getNamedItem("bg").getNodeValue();
+        value = readAttribute(node, "fg");
+        fg = (value == null) ? "" : value;
+
+        value = readAttribute(node, "bg");
+        bg = (value == null) ? "" : value;
+    }
+
+
+    /**
+     * Récupère la valeur d'un attribut du noeud de configuration
+     * 
+     * @return la valeur de l'attribut, ou null s'il n'est pas renseigné
+     */
+    private String readAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+
+        return attribute.getNodeValue();
     }
 
 
